The acceptance test only follows the happy path, where the user presses Yes. Nothing pins down that showing the confirmation dialog is harmless on its own. If the support class began accepting the task or opening its detail place before the user answers, the suite would still pass. It also never checks that exactly one attributes request and one accept command go out.

Please add a case for a group task whose dialog is shown but not yet confirmed. In that case no acceptance may be sent and no place may be opened. Please also tighten the existing case so a duplicate command would be caught.

The test class has a single method, acceptingAGroupTaskOpensIt. It configures GWTSystem with a host prefix and the accept URI template. It wires a real SimpleEventBus with two handlers that collect the GetTaskAttributesCommand and TaskAcceptanceCommand instances fired on it. It mocks a TopEventEntry with opaque id "3", an AlertBoxUtils returning a RETURNS_SELF builder, and a PlaceController. It then calls openTask(null), answers the attributes command with a group-task response, and captures the ConfirmationCallback passed to build. Finally it calls onOk, checks the accept href and answers the accept. It ends by verifying that goTo went to a TaskDetailPlace with id "3".

That covers the Yes branch fully but leaves a gap. The moment between the dialog appearing and the user answering is never observed. A regression that fired the TaskAcceptanceCommand while building the dialog would pass unnoticed, as would one that navigated straight to the task on the attributes response. The existing assertions only look at accepts.get(0) after onOk, and an extra command fired earlier would sit at index 0 just as well. The same blind spot applies to the attributes list: attributes.get(0) is read, but a second request would not be detected.

The wanted addition is a second test. It opens a group task, lets the dialog be built, and then asserts that nothing has happened yet: the accepts list is empty and the place controller was never asked to go anywhere. "Not pressing Yes" needs no call on the callback at all, so I do not have to rely on any method of ConfirmationCallback other than onOk, which the file already uses. verify(placeController, never()).goTo(any()) expresses "no navigation" directly. assertTrue(accepts.isEmpty()) expresses "no acceptance" with the collecting handler that already exists.

To keep two tests from duplicating thirty lines of wiring, the shared setup moves into a @Before method. The bus, the two collecting lists, the task mock, the dialog builder and the place controller become fields, because both tests read them. The support instance becomes a field too, built in setUp from the same arguments as today, including a fresh mock TempoText. The @SuppressWarnings("unchecked") moves with the casts of the method references to CommandEventHandler, since those casts now live in setUp. AlertBoxUtils can stay a local in setUp, because neither test touches it after the builder is stubbed.

The steps from openTask up to capturing the dialog callback are identical in both tests, so they go into a private helper. It calls openTask(null) and answers the single attributes command with the group-task response. It verifies build on the dialog and returns the captured callback. The explanatory comments about openTask being called with null and about the group-task attributes move with the lines they describe. The comment on the GWTSystem configuration said the accept href is "checked below". It now names the test that checks it, because the check no longer sits in the same method as the configuration.

I considered making the helper return the ArgumentCaptor itself. Returning the callback reads better at the call site (yesNo.onOk()), and nothing else needs the captor. I also considered a case for an acceptance response with a status other than "accepted". But nothing in this file says how the support class treats that, so pinning it would mean guessing at behaviour. The "dialog shown, nothing confirmed" case rests only on what the existing test already establishes: the dialog is the gate, and onOk is what opens it.

Sharpening the existing path is cheap once the helper exists. After openTask the helper asserts attributes.size() is 1. That catches a double request for the attributes before the response is even fired. In acceptingAGroupTaskOpensIt, after onOk, accepts.size() must be 1 before the href is checked. Today, with the lines as they stand, a support class that fired two accept commands would pass: accepts.get(0).getHref() would still be "http://host/suite/api/tempo/task/3/accept". With the new assertion it fails on the count. None of the existing checks is loosened. The href, the ResponseEvent with TaskAcceptanceResponse(task, "accepted"), and the TaskDetailPlace id "3" all stay as they are.

As a concrete trace of the new case: setUp wires everything and the helper runs openTask(null). That puts one GetTaskAttributesCommand in attributes. Firing the ResponseEvent with the group-task GetTaskAttributesResponse makes the support class ask alerts for a builder and call build with a callback. The test stops there. accepts is expected to hold zero commands and goTo to have zero invocations. In the Yes case, the same state continues with onOk. accepts then holds one command whose href is the template expanded with taskId 3, and after its response goTo receives one TaskDetailPlace whose id is "3".

Mockito resets nothing between tests on its own, but setUp creates fresh mocks, lists and a fresh bus per test. So the verify(dialog).build(...) in the helper sees exactly one build call in each test. GWTSystem is a shared singleton and gets the host prefix and the TASK_ACCEPT template set again before each test. That is probably a plain overwrite of the same key with the same value, so running the two tests in either order should give the same state. The needed imports are org.junit.Before, a static assertTrue from Assert, and a static never from Mockito. any is already imported from ArgumentMatchers.

@@ -7,15 +7,18 @@
 package com.torneno.gwt.tempo.client.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -44,20 +47,28 @@
 @RunWith(GwtMockitoTestRunner.class)
 public class TaskAcceptanceSupportTest {
 
-  @Test
+  private SimpleEventBus bus;
+  private List<GetTaskAttributesCommand> attributes;
+  private List<TaskAcceptanceCommand> accepts;
+  private TopEventEntry task;
+  private AlertBox.Builder dialog;
+  private PlaceController placeController;
+  private TaskAcceptanceSupport support;
+
+  @Before
   @SuppressWarnings("unchecked")
-  public void acceptingAGroupTaskOpensIt() {
-    // The host prefix and the accept URI template go into GWTSystem before the run; the accept
-    // href checked below is this template expanded with taskId 3.
+  public void setUp() {
+    // The host prefix and the accept URI template go into GWTSystem before each run; the accept
+    // href checked in acceptingAGroupTaskOpensIt is this template expanded with taskId 3.
     GWTSystem.get().setHostPrefix("http://host/suite/");
     GWTSystem.get().addUriTemplateLink(Constants.UriTemplateKeys.TASK_ACCEPT.getKey(),
         new UriTemplateFactoryImpl().build("http://host/suite/api/tempo/task/{taskId}/accept"));
-    SimpleEventBus bus = new SimpleEventBus();
-    List<GetTaskAttributesCommand> attributes = new ArrayList<>();
-    List<TaskAcceptanceCommand> accepts = new ArrayList<>();
+    bus = new SimpleEventBus();
+    attributes = new ArrayList<>();
+    accepts = new ArrayList<>();
     bus.addHandler(GetTaskAttributesCommand.TYPE, (CommandEventHandler<GetTaskAttributesCommand>) attributes::add);
     bus.addHandler(TaskAcceptanceCommand.TYPE, (CommandEventHandler<TaskAcceptanceCommand>) accepts::add);
-    TopEventEntry task = mock(TopEventEntry.class);
+    task = mock(TopEventEntry.class);
     when(task.getTaskAttributesLink()).thenReturn(new Link("Attributes", "api/tempo/task/3/attributes"));
     when(task.getTaskStatusLink()).thenReturn(new Link("assigned", "api/tempo/task/3/form"));
     // The opaque id "3" is what ends up both in the accept href and in the opened place.
@@ -65,21 +76,36 @@
     AlertBoxUtils alerts = mock(AlertBoxUtils.class);
     // RETURNS_SELF makes each chained builder call return the same mock, so the chain ends at
     // build, whose callback is captured below.
-    AlertBox.Builder dialog = mock(AlertBox.Builder.class, RETURNS_SELF);
+    dialog = mock(AlertBox.Builder.class, RETURNS_SELF);
     when(alerts.createAlertBoxBuilder(any())).thenReturn(dialog);
-    PlaceController placeController = mock(PlaceController.class);
+    placeController = mock(PlaceController.class);
+    support = new TaskAcceptanceSupport(task, bus, mock(TempoText.class), placeController, alerts);
+  }
 
+  /**
+   * Opens the task and answers its attributes as a group task, returning the Yes/No callback that
+   * the confirmation dialog was built with.
+   */
+  private AlertBox.ConfirmationCallback openGroupTask() {
     // openTask is called with null and fires the GetTaskAttributesCommand that is answered next.
-    new TaskAcceptanceSupport(task, bus, mock(TempoText.class), placeController, alerts).openTask(null);
+    support.openTask(null);
+    assertEquals(1, attributes.size());
     // attributes with neither isAutoAcceptable nor isSailTask: a group task
     GetTaskAttributesResponse groupTask = new GetTaskAttributesResponse(mock(JSONValue.class));
     bus.fireEvent(new ResponseEvent<>(attributes.get(0), groupTask));
     ArgumentCaptor<AlertBox.ConfirmationCallback> yesNo = ArgumentCaptor.forClass(AlertBox.ConfirmationCallback.class);
     verify(dialog).build(yesNo.capture());
+    return yesNo.getValue();
+  }
+
+  @Test
+  public void acceptingAGroupTaskOpensIt() {
+    AlertBox.ConfirmationCallback yesNo = openGroupTask();
 
     // onOk is the Yes of the dialog; it fires the TaskAcceptanceCommand that the accepts handler
     // collects.
-    yesNo.getValue().onOk();
+    yesNo.onOk();
+    assertEquals(1, accepts.size());
     assertEquals("http://host/suite/api/tempo/task/3/accept", accepts.get(0).getHref());
     // The acceptance response carries the task and the status "accepted"; after it, the controller
     // is sent to the task's detail place.
@@ -88,4 +114,12 @@
     verify(placeController).goTo(opened.capture());
     assertEquals("3", ((TaskDetailPlace) opened.getValue()).getId());
   }
+
+  @Test
+  public void aGroupTaskIsNeitherAcceptedNorOpenedBeforeYes() {
+    openGroupTask();
+    // Until the dialog's Yes is pressed, no accept command goes out and no place is opened.
+    assertTrue(accepts.isEmpty());
+    verify(placeController, never()).goTo(any());
+  }
 }
